The QNX Connector Selection group only says valid or invalid. When the wizard refuses to finish, nothing on the page tells the user whether the hostname or the port is the problem, or what is wrong with it. A hostname of nothing but spaces also passes the check, even though it is saved as an empty string. The block should explain each problem in the page's error message as the user types and reject blank or space-containing hostnames. It should not flag the empty hostname a new wizard starts with, and callers should still get a plain validity answer.

Today isValid folds every problem into one boolean. It fails when qconnhostname.getCharCount() is zero, and it fails when the trimmed port text will not parse or falls outside 0 to 65535. A broad catch of Exception covers the parse failure. The caller only learns true or false. The new-target page probably uses that to enable or disable finishing, and the property page uses it to decide whether to save. Neither gets a reason it could show.

The block already has the means to show one. The setMessage helper takes an error flag and routes the text to the wizard's error message. Nothing ever calls it with error set to true, and updateFields, which both setDefaults methods call, has an empty body. So the block has a message channel and a refresh hook, and neither is used for validation.

The hostname check is also weaker than what gets stored. It counts untrimmed characters, so "   " has a count of 3 and passes. Yet setProperties trims the hostname before writing it, so that hostname is saved as "". Take hostname "   " with port "8000". Today isValid returns true and the configuration gets an empty hostname. A hostname with a space inside, like "my target", passes too, and it cannot be a hostname or an IP address.

My plan is to split validation into one check per field, each returning either null or a specific message. getHostnameError trims the text, reports a missing hostname when nothing is left, and reports a space problem when any inner character is whitespace. getPortError trims the port and reports, in this order, an empty field, text that is not a number, and a number outside 0 to 65535. A public getErrorMessage returns the hostname problem first and otherwise the port problem. isValid becomes getErrorMessage() == null, so there is only one set of rules. The comments in isValid that describe the old counting were true before and would be false after, so they go. The new methods carry the examples instead.

I keep isValid as a boolean with the same name because both pages call it that way. The other option would be for each page to inspect the Text fields itself. That would copy the rules into two places, and the property page has no wizard to show messages on anyway. Keeping the rules here and exposing the message lets either page use it later.

The tricky part is timing. textModified fires on every change to either Text, including the block's own setText calls. The end of createQConnHostGroup sets the port to 8000, and setDefaults() clears the hostname. The new-target page calls setDefaults right after createControl. If every modification pushed an error to the page, a fresh wizard would open with "hostname required" before the user has typed anything.

So I add an updatingFields flag. The block sets it around its own setText calls, in createQConnHostGroup and in both setDefaults overloads, and clears it in a finally so a throwing listener cannot leave it stuck. textModified judges the input and updates the message only when the flag is false, which means the user made the edit. Listener notification and ping_host = true happen exactly as before, flag or not. Only the message update is held back, so the page's property listener still sees every change. After a programmatic fill, updateFields updates the message using only the port check. An empty or unusable hostname right after loading is the normal starting state and is reported once the user edits it. A bad stored port is reported at once.

Order inside textModified matters a little. I update the block's message before notifying listeners. The new-target page reacts to hostname changes, probably by copying the hostname into its name field and re-running its own checks. If it writes its own message, it should get the last word rather than have the block overwrite it. When there is no error, updateMessage goes back to the normal directions text through setMessage(directions, false), which also clears the error. That matches what createControl shows at first.

Without a wizard, setMessage and setDescription still return straight away. So the property page, which builds the block with the no-argument constructor, sees no new behaviour except the stricter isValid. It calls setDefaults with the stored configuration and then isValid. A stored hostname of only spaces would now be reported invalid there. That is the stricter rule the task asks for, and such a hostname would have been trimmed to empty on save anyway.

Now the port. Parsing the trimmed text with Integer.parseInt can only throw NumberFormatException here, because getText never returns null. Catching that instead of Exception changes nothing in practice. An empty port used to fail through the exception. Now it fails earlier with its own message, so the result is still false. "70000" with hostname "target1" returns false today with no explanation. After the change it still returns false, and the page shows that the port must be between 0 and 65535. "abc" gives the not-a-number message. "-1" gives the range message, because the bounds stay exactly port < 0 || port > 65535. Port 0 is still accepted, as it is today.

For the hostname, leading and trailing spaces are still fine. " target1 " trims to "target1", passes, and is stored trimmed by setProperties, which I leave alone. Only blank text or whitespace left after trimming is rejected. I use Character.isWhitespace so that tabs typed or pasted into the field count as well.

Other behaviour stays the same. setProperties still writes the same trimmed values and computes its change flag the same way. The default port text is still "8000". The directions string and the group layout are unchanged. The comment about listeners registered later not seeing the initial port notification is still true, and I extend it to say that no error message comes from that call either.

A test should cover these cases. "   " with "8000" gives false with the missing-hostname message, and "my target" gives the space message. "target1" with "", "abc" and "70000" gives the three port messages, while "target1" with "8000" and " target1 " with "8000" give null and true. getErrorMessage should also return the hostname message when both fields are bad. On a page with a wizard, calling setDefaults() should leave the directions as the message with no error. Typing one character into the hostname and deleting it should show the missing-hostname error, and typing a valid name should clear it.

@@ -47,6 +47,16 @@
 
 	String directions = "Enter a convenient name for the Target. The address/hostname of the target must be entered as the QNX Connector Selection hostname.";
 	boolean ping_host;
+	/**
+	 * True while the block fills in its own fields, so those changes are not judged as user input.
+	 */
+	boolean updatingFields;
+
+	static final String ERR_HOSTNAME_MISSING = "A hostname or IP address must be entered for the QNX Connector Selection.";
+	static final String ERR_HOSTNAME_SPACES = "The QNX Connector hostname must not contain spaces.";
+	static final String ERR_PORT_MISSING = "A QNX Connector port must be entered.";
+	static final String ERR_PORT_NOT_NUMBER = "The QNX Connector port must be a number.";
+	static final String ERR_PORT_RANGE = "The QNX Connector port must be between 0 and 65535.";
 	
 	public QconnTargetBlock(){
 		
@@ -117,8 +127,14 @@
 				textModified(e);
 			}
 		});
-		// This triggers textModified, but any listener registered later does not see it.
-		qconnport.setText(Integer.toString(8000));
+		// This triggers textModified, but any listener registered later does not see it, and it
+		// shows no error message.
+		updatingFields = true;
+		try {
+			qconnport.setText(Integer.toString(8000));
+		} finally {
+			updatingFields = false;
+		}
 	}
 	
 	public void addPropertyChangeListener(IPropertyListener listener) {
@@ -130,32 +146,76 @@
 	}
 	
 	public boolean isValid(){
-		boolean ret = true;
-		// Counts untrimmed characters, so a hostname of only spaces passes here.
-		if(qconnhostname.getCharCount() == 0) ret = false;
-		try {
-			// The port is trimmed before parsing; "8000" passes, "70000" is out of range and "abc"
-			// throws, and both make the block invalid.
-			int port = Integer.parseInt(qconnport.getText().trim());
-			if(port < 0 || port > 65535) ret = false; 
-		}catch(Exception e){
-			ret = false;
-		}
-		return(ret);
+		return(getErrorMessage() == null);
+	}
+
+	/**
+	 * Describes the first problem with the entered values, hostname before port, or returns null
+	 * when both are usable.
+	 */
+	public String getErrorMessage() {
+		String error = getHostnameError();
+		if (error == null)
+			error = getPortError();
+		return error;
+	}
+
+	/**
+	 * The hostname is trimmed first, so " target1 " passes while "   " is missing and "my target"
+	 * contains a space.
+	 */
+	private String getHostnameError() {
+		String host = qconnhostname.getText().trim();
+		if (host.length() == 0)
+			return ERR_HOSTNAME_MISSING;
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i)))
+				return ERR_HOSTNAME_SPACES;
+		}
+		return null;
+	}
+
+	/**
+	 * The port is trimmed before parsing; "8000" passes, "abc" is not a number and "70000" is out
+	 * of range.
+	 */
+	private String getPortError() {
+		String port = qconnport.getText().trim();
+		if (port.length() == 0)
+			return ERR_PORT_MISSING;
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return ERR_PORT_NOT_NUMBER;
+		}
+		if (value < 0 || value > 65535)
+			return ERR_PORT_RANGE;
+		return null;
 	}
 	
 
 	public void setDefaults(){
-		qconnhostname.setText("");
-		qconnport.setText(Integer.toString(8000));
+		updatingFields = true;
+		try {
+			qconnhostname.setText("");
+			qconnport.setText(Integer.toString(8000));
+		} finally {
+			updatingFields = false;
+		}
 		updateFields();
 	}
 
 	public void setDefaults(ITargetConfiguration config){
-		qconnhostname.setText(config.getAttribute(IQconnTargetConfigurationConstants.HOSTNAME,""));
-    	// The port is stored as a number, with 8000 as the fallback; it is converted to text for
-    	// the field.
-    	qconnport.setText(Long.toString(config.getAttribute(IQconnTargetConfigurationConstants.PORT, 8000)));
+		updatingFields = true;
+		try {
+			qconnhostname.setText(config.getAttribute(IQconnTargetConfigurationConstants.HOSTNAME,""));
+	    	// The port is stored as a number, with 8000 as the fallback; it is converted to text for
+	    	// the field.
+	    	qconnport.setText(Long.toString(config.getAttribute(IQconnTargetConfigurationConstants.PORT, 8000)));
+		} finally {
+			updatingFields = false;
+		}
 		updateFields();
 	}
 
@@ -179,6 +239,11 @@
 	}
 
 	protected void textModified(ModifyEvent e) {
+		// Only edits made by the user are judged here; values the block fills in itself are
+		// checked by updateFields. The message is set before listeners run so the page can
+		// still replace it.
+		if (!updatingFields)
+			updateMessage(getErrorMessage());
 		// Iterates over a snapshot so a listener can add or remove listeners during notification
 		// without disturbing the loop.
 		Object[] listeners = listenerList.toArray();
@@ -189,6 +254,16 @@
 	}
 
 	private void updateFields() {
+		// An empty hostname right after loading is the expected starting state, so only the port
+		// is reported here; hostname problems are shown once the user edits the field.
+		updateMessage(getPortError());
+	}
+
+	private void updateMessage(String error) {
+		if (error == null)
+			setMessage(directions, false);
+		else
+			setMessage(error, true);
 	}
 
 	private void setDescription(String message) {
